Each search result carries a list of sub-categories, but the name sits two nested objects deep, and any level may be missing from the response. Every screen that shows these names has to walk and null-check the tree itself. The model should give a ready, null-safe, joined list of sub-category names per result.

In `Data`, `business_sub_category` is a list of `Business_sub_category`. Each entry holds a `category_id` and a nested `Businsess_subcategory` object, and the display text lives in that object's `Category_name`. Gson leaves any object field at null when its key is absent. So a missing list, a missing `businsess_subcategory` object or a missing `Category_name` all reach reading code as nulls. The search list adapter receives a `Data` per row and probably needs a single line of sub-category text. Today it would have to repeat this walk, and an unguarded `.businsess_subcategory.Category_name` throws on a partial response.

I want the model to answer this, since the model is what knows the shape. There are two small pieces. On `Business_sub_category`, a method returns the nested name or null when the nested object is absent. On `Data`, a method joins all usable names with a separator the caller chooses, so one screen can use ", " and another " | ". The result is built with a `StringBuilder` rather than a newer joining API, which keeps it safe on older Android levels. None of the existing fields or `@SerializedName` keys change, so parsing and what the current callers read stay exactly as they are.

On edge cases, a null `business_sub_category` gives an empty string, never null, so callers can hand the result straight to a text view. Null list entries, entries without the nested object, and null or empty names are skipped. The separator only goes between names that are actually written, so there is no leading or trailing separator. A test should cover a full list, a list with a hole in the middle, and a missing list.

For example, take two entries named "Plumbing" and "Electrical" with separator ", ". The result is "Plumbing, Electrical", where today the caller must build that itself. Now say the first entry lacks `businsess_subcategory`. Today a direct field walk would throw a NullPointerException. The new method returns just "Electrical".

@@ -89,6 +89,29 @@
         public String avg_rating;
         @SerializedName("total_rating")
         public String total_rating;
+
+        /**
+         * Joins the sub-category names of business_sub_category with the given separator,
+         * skipping entries whose nested subcategory or name is missing. Returns an empty
+         * string, never null, when the list is absent or holds no usable name.
+         */
+        public String getSubCategoryNames(String separator) {
+            StringBuilder names = new StringBuilder();
+            if (business_sub_category == null) {
+                return names.toString();
+            }
+            for (Business_sub_category subCategory : business_sub_category) {
+                String name = subCategory == null ? null : subCategory.getCategoryName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
+        }
     }
 
     public static class Business_user implements Serializable {
@@ -154,6 +177,13 @@
         @SerializedName("businsess_subcategory")
         public Businsess_subcategory businsess_subcategory;
 
+        /**
+         * Name of the nested subcategory, or null when the nested object is absent.
+         */
+        public String getCategoryName() {
+            return businsess_subcategory == null ? null : businsess_subcategory.Category_name;
+        }
+
     }
     public static class Businsess_subcategory implements Serializable {
         @SerializedName("Category_name")
